A voice note can be paused from its notification without knowing which message is playing, but it cannot be moved the same way. The only seek needs a message id and an absolute position. Notification controls need to jump the current note ten seconds back or forward, whether it is playing or paused, and stay within its length, so listeners can replay a missed phrase.

The last step of seekTo takes a messageId and a target that is already absolute, and for the owner it overwrites the snapshot with that target. This suits a bubble, which knows its own message; TerraVoiceMessageBubble calls seekTo(messageId, 0L), for instance. It does not suit a notification control. VoiceNotePauseReceiver calls pauseActiveVoiceFromNotification() with no arguments, and there is no equivalent for moving the note. A receiver would have to read the active id, position and duration, and then do the clamping itself.

I want two parameterless calls, skipActiveVoiceBack and skipActiveVoiceForward, that share one private function taking a signed offset. The ten-second step is a constant beside PLAYBACK_SPEEDS, so both directions always use the same distance. The shared function computes a target and hands it to seekTo. I prefer that to seeking the MediaPlayer directly, because seekTo already ends by bringing the owner's snapshot in line with the target, and a second seek path could drift from it. The work is posted through mainHandler, so a caller on any thread gets the same ordering.

The owner and the snapshot both have to agree before anything moves. If no message owns the player, or the snapshot belongs to another message, the skip does nothing. I also accept only the Playing and Paused phases. In Preparing the player is not ready for this, and in Completed the note is probably still being rewound to its start, so a skip would compete with that seek. Ignoring the press in those short phases is safer than queuing it.

The target is held between 0 and the snapshot's durationMs. For a note at 42000 with a duration of 45000, the caller today has to work out 32000 and pass it to seekTo together with the id. With the new calls, back gives 32000, while forward computes 52000 and is held at 45000. At 4000, back computes -6000 and lands on 0. If durationMs is 0, the length is unknown, so the current position becomes the upper bound: back still works, and forward stays where it is instead of publishing a position past the end. A forward skip that reaches the end of a playing note should simply let it finish, which probably goes through the normal completion path.

Existing callers are unaffected, since seekTo keeps its signature and its body. The notification still needs buttons that invoke the two calls, and that belongs outside this class. Tests should pin down the clamping at both ends, the unknown-duration case in both directions, and that a paused note keeps the Paused phase after a skip. They should also check that a skip with no owner, or during Preparing or Completed, leaves activePlayback untouched. Because the work is posted, each test has to drain the main looper before it asserts anything.

@@ -51,6 +51,9 @@
 /** Playback speeds. */
 private val PLAYBACK_SPEEDS = listOf(1.0f, 1.5f, 2.0f)
 
+/** Distance of one skip back or forward in the active voice note. */
+private const val VOICE_SKIP_MS = 10_000L
+
 /**
  * Negative positions are clamped to 0. SEEK_CLOSEST lands on the nearest frame rather than on a
  * sync frame.
@@ -537,6 +540,28 @@
     // For the owner, this overwrites the snapshot with the target rather than the player's
     // reported position.
     syncActiveTimelineIfOwner(messageId, target)
+  }
+
+  /** Moves the active voice note back by one skip, stopping at its start. */
+  fun skipActiveVoiceBack() = skipActiveVoiceBy(-VOICE_SKIP_MS)
+
+  /** Moves the active voice note forward by one skip, stopping at its end. */
+  fun skipActiveVoiceForward() = skipActiveVoiceBy(VOICE_SKIP_MS)
+
+  /**
+   * Needs no message id, so notification controls can use it. Does nothing when no message owns
+   * the player, or while the note is being prepared or has just completed.
+   */
+  private fun skipActiveVoiceBy(deltaMs: Long) {
+    mainHandler.post {
+      val oid = synchronized(playerLock) { owningMessageId } ?: return@post
+      val snap = _activePlayback.value?.takeIf { it.messageId == oid } ?: return@post
+      if (snap.phase != PlaybackPhase.Playing && snap.phase != PlaybackPhase.Paused) return@post
+      // With an unknown duration there is no end to stop at, so only skipping back moves the note.
+      val endMs = if (snap.durationMs > 0L) snap.durationMs else snap.positionMs
+      val target = (snap.positionMs + deltaMs).coerceAtMost(endMs).coerceAtLeast(0L)
+      seekTo(oid, target)
+    }
   }
 
   /**
